In the solo screen's asset loading, each instrument case spells out all six sound file names by hand. That makes eighteen nearly identical assignments. Adding an instrument or renaming a sound set means touching six lines per case, and a single mistyped prefix would go unnoticed. Each instrument should name its sound set once, and exactly the same files as today should still be loaded.

In `g`, the `switch` on `Flags.instrument` does two jobs per case. It picks four texture regions from `backgroundTexture`, and it assigns `soundManager.path1` through `soundManager.path6`. The sound part follows one rigid pattern in every case: the instrument's file prefix, an underscore, the number 1 to 6, then ".ogg". The code still repeats that pattern literally. Case 0 writes "violao_1.ogg" to "violao_6.ogg", case 1 "fender_1.ogg" to "fender_6.ogg", and case 2 "gibson_1.ogg" to "gibson_6.ogg". The only thing that varies is the prefix, and it is stated six times per case.

I want a small private method in the activity that takes the prefix and fills the six paths. Each case then calls it once with "violao", "fender" or "gibson". I considered moving the prefix out of the switch into a variable and assigning the paths once after it. That needs a null check to keep today's behaviour for unhandled values. It also leaves the texture loads in the cases anyway, so the switch would not get any shorter. Deriving the texture names from the prefix as well looks tempting, but it breaks on case 2. Gibson uses "dot_gibson.png" for both dot regions instead of a _1/_2 pair. So the texture lines stay exactly as they are, and only the sound paths follow the derived pattern.

Take instrument 1. Today `path3` becomes "fender_3.ogg" from the literal. After the change, the helper builds "fender" + "_3.ogg", which is the same string. For instrument 2, `path6` is "gibson_6.ogg" both before and after. For a value such as 7, no case matches, so the helper is never called. The six paths keep whatever they held before, just as today. The comment above the switch, which says other values assign no textures or sound paths, stays true.

Ordering matters. `soundManager` is created at the top of `g`, before the switch, and `soundManager.load()` runs after it. The helper therefore writes into a live object, and the paths are all set before loading starts, as they are now. The helper is private and touches nothing but the six path fields. Nothing outside the activity can notice the difference, and `RefreshRunnable`, `ResetRunnable` and the other collaborators see the same `SoundManager` state as before.

A test should pin down each handled instrument. For 0, 1 and 2 it should run `g` and check that `path1` through `path6` equal the exact file names listed today. That catches any slip in the suffix format, such as a missing underscore or a wrong extension. A second check should cover an unhandled instrument value and confirm the paths are left unassigned.

@@ -104,6 +104,19 @@
         a(new LayoutBuilder(this));
     }
 
+    /**
+     * Sets soundManager.path1 to path6 to prefix + "_1.ogg" through prefix + "_6.ogg". Must run
+     * after g has created soundManager and before soundManager.load.
+     */
+    private void setSoundPaths(String prefix) {
+        soundManager.path1 = prefix + "_1.ogg";
+        soundManager.path2 = prefix + "_2.ogg";
+        soundManager.path3 = prefix + "_3.ogg";
+        soundManager.path4 = prefix + "_4.ogg";
+        soundManager.path5 = prefix + "_5.ogg";
+        soundManager.path6 = prefix + "_6.ogg";
+    }
+
     @Override
     protected void onSetContentView(View engineView) {
         setContentView(R.layout.main);
@@ -280,12 +293,7 @@
                 textures.background2Texture = org.anddev.andengine.opengl.c.a.a.b.a(backgroundTexture, this, "fundo_solo_violao_2.jpg", 0, 430);
                 textures.dotTexture1 = org.anddev.andengine.opengl.c.a.a.b.a(backgroundTexture, this, "dot_violao_1.png", 0, 860);
                 textures.dotTexture2 = org.anddev.andengine.opengl.c.a.a.b.a(backgroundTexture, this, "dot_violao_2.png", 46, 860);
-                soundManager.path1 = "violao_1.ogg";
-                soundManager.path2 = "violao_2.ogg";
-                soundManager.path3 = "violao_3.ogg";
-                soundManager.path4 = "violao_4.ogg";
-                soundManager.path5 = "violao_5.ogg";
-                soundManager.path6 = "violao_6.ogg";
+                setSoundPaths("violao");
                 break;
 
             case 1:    // Fender
@@ -293,12 +301,7 @@
                 textures.background2Texture = org.anddev.andengine.opengl.c.a.a.b.a(backgroundTexture, this, "fundo_solo_fender_2.jpg", 0, 430);
                 textures.dotTexture1 = org.anddev.andengine.opengl.c.a.a.b.a(backgroundTexture, this, "dot_fender_1.png", 0, 860);
                 textures.dotTexture2 = org.anddev.andengine.opengl.c.a.a.b.a(backgroundTexture, this, "dot_fender_2.png", 46, 860);
-                soundManager.path1 = "fender_1.ogg";
-                soundManager.path2 = "fender_2.ogg";
-                soundManager.path3 = "fender_3.ogg";
-                soundManager.path4 = "fender_4.ogg";
-                soundManager.path5 = "fender_5.ogg";
-                soundManager.path6 = "fender_6.ogg";
+                setSoundPaths("fender");
                 break;
 
             case 2:    // Gibson
@@ -306,12 +309,7 @@
                 textures.background2Texture = org.anddev.andengine.opengl.c.a.a.b.a(backgroundTexture, this, "fundo_solo_gibson_2.jpg", 0, 430);
                 textures.dotTexture1 = org.anddev.andengine.opengl.c.a.a.b.a(backgroundTexture, this, "dot_gibson.png", 0, 860);
                 textures.dotTexture2 = org.anddev.andengine.opengl.c.a.a.b.a(backgroundTexture, this, "dot_gibson.png", 46, 860);
-                soundManager.path1 = "gibson_1.ogg";
-                soundManager.path2 = "gibson_2.ogg";
-                soundManager.path3 = "gibson_3.ogg";
-                soundManager.path4 = "gibson_4.ogg";
-                soundManager.path5 = "gibson_5.ogg";
-                soundManager.path6 = "gibson_6.ogg";
+                setSoundPaths("gibson");
                 break;
         }
         // The load comes after the paths are set, and assetsLoaded then stops onStart from
